Temporary photos, cached voice audio and other throwaway files pile up in several working folders, some on internal storage and some on the external card. Today the only help on offer is deleting one file whose full path is already known, so a caller cannot see how much space is tied up or reclaim it.

Callers should be able to ask how many bytes of temporary files older than a given age exist, and remove exactly those, learning how much was freed. Saved-state text files and the folders themselves must survive. Nothing should be cleaned automatically, and existing paths stay the same.

The temporary photo methods share one habit. getTempPhotoFile makes a "temp" folder under EXTERNALSDCARDPATH if it is missing and builds a .jpg path in it from the name it is given. getTempPutOutPhotoFile does the same in "putOutTemp", building the name from the order code and order id. A new name means a new file, and none of these methods removes an older one. Over months of daily use these folders can only grow, unless something elsewhere empties them, which I think is probably not the case.

The one deletion helper, deleteFile, takes a single path, checks that the file exists and drops the outcome. It serves a caller who already holds the path, as the start screen does when it removes splash pictures by id. It is no help to someone who wants to clear temporary data, because that caller would first have to know every temporary folder and then list each one.

Knowing the folders is the hard part, and it is also why the feature belongs in this class. The "temp" literal is written out separately in getTempPhotoFile and getTempPhotoFileDir, "putOutTemp" stands inside another method, and the courierhelper folders are private constants. A cleaner written outside would have to copy these strings and would miss a folder as soon as one of them moved. So I want the list of temporary folders kept here, built from the same constants the getters use.

That calls for names for the two bare folders. I add TEMP_PHOTO_FOLDER and PUT_OUT_TEMP_FOLDER beside TEMP_PHOTO and use them in the three methods that hold the literals today. The values are the same strings, so getTempPhotoFile("a") still gives a.jpg in the "temp" folder under the external base, and the put-out photo path stays as it was. The names have no leading separator, unlike the neighbouring constants, which is worth a short comment.

For the public surface I settle on two methods, getTempFilesSize and clearTempFiles, each taking a maximum age in milliseconds. A screen that offers to free space needs a figure before the user agrees, and a silent clean-up at start needs only the second one. Both go through a single finder, findTempFiles, so the figure and the removal follow one rule. If each walked the folders with its own conditions, the two could drift apart and the screen would promise a number that the clean-up does not deliver.

The age is a parameter because deleting everything is not always safe. A photo taken a minute ago may still be waiting for the next step, and the speech recogniser is told to write wavaudio.pcm into the voice cache folder. A caller running in the background can pass several days and leave such files alone, while a user who explicitly asks for a full clean can pass 0. The cut-off moment is worked out once per call, so a slow walk does not shift it, and a file dated exactly at that moment counts as old enough.

One kind of file needs an exception. getSaveInstanceState returns a path in TEMPDIR under the external base, ending in ".txt", and by its description that is where saved state lives. Wiping it along with stale photos would lose something the app means to read back. Leaving that folder out of the list is not enough, because if both bases point to the same place the internal TEMPDIR is the very same folder. I therefore skip by ending, with SAVED_STATE_SUFFIX used both where the path is built and where the finder decides, so the two cannot disagree.

The price is that any other .txt file in those folders is kept too. I accept that: leaving a little text behind is a smaller mistake than losing state, and the files that take up real space here are pictures and audio.

Take an external "temp" folder with p1.jpg of 200000 bytes, ten days old, and p2.jpg of 150000 bytes, one hour old, and nothing else in any temporary folder. At present a caller can build each path through getTempPhotoFile and delete it by hand, but only if it remembers the names p1 and p2. With the new methods and an age of 604800000, which is seven days, getTempFilesSize returns 200000, clearTempFiles removes p1.jpg and returns 200000, and p2.jpg stays. A second clearTempFiles call with 0 then removes p2.jpg and returns 150000.

The second case is the one where both bases are equal. The folder list adds TEMPDIR once for each base, so a plain list would visit it twice, and a zip of 3000 bytes there would be counted as 6000 although only 3000 can be freed. File compares by path, so a LinkedHashSet drops the repeat and the six folders become five. The size is then 3000, as is the amount freed. With different bases all six entries remain.

A folder that does not exist or cannot be read gives null from listFiles, and the walk simply returns. That covers a card that is not mounted as well as photo folders that have not been made yet, so I need no separate storage check, and the internal folders can still be cleaned while the card is out. Looking does not create anything either: I build File objects directly instead of calling the photo getters, which would make the folders as a side effect.

Folders are left standing, both the top ones and any inside them. getSaveInstanceState makes no folder of its own, so removing its parent would probably make the next save fail until the folders are made again. Empty folders cost almost nothing. The freed total counts only files whose delete returned true, with the length read beforehand because a missing file reports 0. A locked file is thus left out of the total, and the return value can be lower than the figure shown earlier.

No existing signature changes and nothing calls the new methods yet, so the app behaves as before until a caller opts in. Both methods walk the disk and should run off the main thread, which I state in their comments. Before a screen or start-up task uses them, someone should check how long a put-out photo can wait for upload, since that decides the shortest sensible age. If a phone's clock has been set back, files dated in the future are kept even at age 0, and I find that harmless.

A test should point both bases at scratch folders and set modification times by hand. It should pin that an old .jpg is counted and removed while a recent one is not, that a file inside a nested folder is found, and that a .txt at the path from getSaveInstanceState survives an age of 0. It should also check that the folders exist afterwards, that missing folders give 0 and are not created, and that equal bases do not double the size. A last check on getTempPhotoFile and getTempPhotoFileDir would confirm that they still agree on the "temp" folder.

@@ -19,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定义APP本地路径
@@ -76,6 +80,17 @@
      */
     private static final String UPLOAD_PHOTO = APP_DIR + "courierhelper/uploadphoto/";
     private static final String TEMP_PHOTO = APP_DIR + "courierhelper/tempPhoto/";
+    /**
+     * Bare folder names directly under the external base, without separators; they are passed as
+     * the child to new File(base, child).
+     */
+    private static final String TEMP_PHOTO_FOLDER = "temp"; //临时照片目录
+    private static final String PUT_OUT_TEMP_FOLDER = "putOutTemp"; //出库临时照片目录
+    /**
+     * Ending of the files getSaveInstanceState names; clearTempFiles leaves files with this ending
+     * alone.
+     */
+    private static final String SAVED_STATE_SUFFIX = ".txt"; //状态保存文件后缀
     private static final String PHOTOHEAD_DIR = APP_DIR + "courierhelper/photohead/";
     /**
      * Suffix for the per-user profile photo in getPhotoHeaderPath.
@@ -309,7 +324,8 @@
         // No folder is made here; the temp folder under the external base comes from
         // createContentDir. Example: "main" gives EXTERNALSDCARDPATH +
         // /ezclient/courierhelper/temp/main.txt.
-        return EXTERNALSDCARDPATH + TEMPDIR + insertFileName + ".txt";
+        // The suffix also protects the file from clearTempFiles.
+        return EXTERNALSDCARDPATH + TEMPDIR + insertFileName + SAVED_STATE_SUFFIX;
     }
 
 
@@ -343,6 +359,94 @@
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * 获取可清理的临时文件总大小
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），0表示不保留
+     * @return 可清理文件的总字节数
+     */
+    public static long getTempFilesSize(long maxAgeMillis) {
+        // Counts the files clearTempFiles would try to remove for the same age, so the figure can
+        // be shown before cleaning. Walks the disk; call it off the main thread.
+        long size = 0;
+        for (File file : findTempFiles(maxAgeMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清理临时文件，保留目录和状态保存文件
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），0表示不保留
+     * @return 实际释放的字节数
+     */
+    public static long clearTempFiles(long maxAgeMillis) {
+        // Files that cannot be deleted are skipped and left out of the total, so the result can be
+        // lower than getTempFilesSize. Walks the disk; call it off the main thread.
+        long freed = 0;
+        for (File file : findTempFiles(maxAgeMillis)) {
+            // Read before the delete, because length gives 0 for a missing file.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 获取所有临时目录
+     */
+    private static Set<File> getTempDirs() {
+        // A set, because both bases may point to the same place and TEMPDIR would then be visited
+        // twice. No folder is created here.
+        Set<File> dirs = new LinkedHashSet<File>();
+        // 内置卡
+        dirs.add(new File(SDCARDPATH, KDXFVOICESAVEPATH));
+        dirs.add(new File(SDCARDPATH, TEMPDIR));
+        // sd卡
+        dirs.add(new File(EXTERNALSDCARDPATH, TEMPDIR));
+        dirs.add(new File(EXTERNALSDCARDPATH, TEMP_PHOTO));
+        dirs.add(new File(EXTERNALSDCARDPATH, TEMP_PHOTO_FOLDER));
+        dirs.add(new File(EXTERNALSDCARDPATH, PUT_OUT_TEMP_FOLDER));
+        return dirs;
+    }
+
+    /**
+     * 查找超过保留时长的临时文件
+     */
+    private static List<File> findTempFiles(long maxAgeMillis) {
+        // One cut-off for the whole walk, so every folder is judged against the same moment.
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        List<File> found = new ArrayList<File>();
+        for (File dir : getTempDirs()) {
+            collectTempFiles(dir, deadline, found);
+        }
+        return found;
+    }
+
+    /**
+     * 递归收集目录下可清理的文件
+     */
+    private static void collectTempFiles(File dir, long deadline, List<File> found) {
+        // listFiles gives null for a folder that is missing or cannot be read, e.g. when the
+        // card is not mounted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Only the files inside are collected; the folder itself stays.
+                collectTempFiles(child, deadline, found);
+            } else if (!child.getName().endsWith(SAVED_STATE_SUFFIX)
+                    && child.lastModified() <= deadline) {
+                found.add(child);
+            }
         }
     }
 
@@ -511,7 +615,7 @@
 
         // A "temp" folder directly under the external base, apart from TEMPDIR;
         // getTempPhotoFileDir returns the same folder.
-        File path = new File(EXTERNALSDCARDPATH, "temp");
+        File path = new File(EXTERNALSDCARDPATH, TEMP_PHOTO_FOLDER);
         if (!path.exists()) {
             path.mkdirs();
         }
@@ -521,7 +625,7 @@
 
     public static File getTempPutOutPhotoFile(String orderCode, String orderId) {
 
-        File path = new File(EXTERNALSDCARDPATH, "putOutTemp");
+        File path = new File(EXTERNALSDCARDPATH, PUT_OUT_TEMP_FOLDER);
         if (!path.exists()) {
             path.mkdirs();
         }
@@ -557,7 +661,7 @@
 
     public static String getTempPhotoFileDir() {
 
-        File path = new File(EXTERNALSDCARDPATH, "temp");
+        File path = new File(EXTERNALSDCARDPATH, TEMP_PHOTO_FOLDER);
         if (!path.exists()) {
             path.mkdirs();
         }
